If the Play install referrer service is temporarily unavailable when we connect, we give up until something asks for the referrer again, so the install may go unattributed for a long time. If the service drops an open connection, we do the opposite and reconnect immediately, with no limit. Both cases should be retried a small, fixed number of times per fetch, with a growing wait in between, and then left alone until the next fetch. Failures that waiting cannot cure should still end the attempt at once, and a referrer that is already stored must not be fetched again.

The listener has two failure paths, and they behave in opposite ways. In `onInstallReferrerSetupFinished`, every response code except `OK` falls into the `else` branch, which calls `referrerClient.endConnection()` and does nothing more. In `onInstallReferrerServiceDisconnected`, the handler calls `referrerClient.startConnection(this)` straight away, without a delay or a counter. One path never tries again by itself, and the other could go on trying forever.

The first path loses data in practice. `SERVICE_UNAVAILABLE` typically means that the Play side is busy, for example while it updates, and that often passes within seconds. The existing comment says that a later fetch tries again, which is true, but something has to call `fetchInstallReferrer` for that to happen. The handler is held lazily by a start-up class, so that call is probably made once per process start. A user who opens the app once and returns days later then has no reported referrer in between.

The response codes need to be told apart, because not all of them are worth a retry. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a temporary state of the service. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` do not improve with waiting, so they stay in the `else` branch and only end the connection, as they do now. Listing the two temporary codes explicitly also means that a code the library adds later is not retried by accident.

For the retry itself I want a new client each time, not another `startConnection` on the old one. As I understand the library, a client that has been ended cannot be started again and answers with a developer error, and the setup failure path does end it. `fetchInstallReferrer` already has the right sequence: end any existing client, build a new one and start it. I move that sequence into `startNewClient`, so that a fetch and a retry share it. The disconnect callback now also ends its client before a retry is scheduled, so nothing stays bound during the wait or after the last retry.

The wait happens on a short-lived daemon thread, in keeping with the `thread` call that the fetch already uses. The alternative would be a `Handler` on the main looper, but that would move client start-up onto the main thread, whereas the fetch deliberately runs it in the background. The thread sleeps before it takes the lock, so a waiting retry never blocks a fetch or a callback. `scheduleRetry` itself holds the lock only long enough to read the client, update the counter and start the thread.

The limit is `MAX_RETRIES`, which is 3, and the wait starts at 2000 ms and doubles. That gives waits of 2000, 4000 and 8000 ms, or 14 seconds in total, which should be enough for a brief outage without keeping the app busy. `retryCount` is shared by both failure paths, so a service that alternates between being unavailable and disconnecting cannot get more than three retries out of one fetch. `fetchInstallReferrer` resets the counter under the lock, so each explicit request starts with a full set.

Take a fetch whose first client reports `SERVICE_UNAVAILABLE`, with a service that would answer `OK` a second later. Under the present lines the connection is ended and nothing more happens until the next fetch. Under the new lines the connection is ended, `retryCount` goes from 0 to 1, and after 2000 ms a second client starts and receives `OK`, so the referrer is processed during the same session.

Now take a service that drops every connection. At present, four disconnects cause four immediate `startConnection` calls, and a fifth disconnect would cause a fifth call. With the new lines, the first three disconnects lead to new clients after 2000, 4000 and 8000 ms. On the fourth, `retryCount` is already 3, so `scheduleRetry` returns and the connection simply stays closed. The first reconnect now comes 2 seconds later than before, which I accept as the price of not hammering a service that is failing.

A retry can be out of date by the time its thread wakes up. If another fetch has replaced the client during the wait, `referrerClient` is no longer the client that failed, and the identity check drops the retry. The same check covers one client that reports two failures, because the first retry to wake replaces the client and the second then does nothing. There is also the case of a disconnect that arrives just after the referrer was stored, where a new client could report the same install twice. The retry therefore asks `isReferrerMissing` again before it starts anything, and the fetch uses the same function, so both apply one rule for a null or empty value.

Some library versions may call the listener directly from inside `startConnection`. That is safe here, because the lock is reentrant for the same thread and `referrerClient` is assigned before `startConnection` runs. The comments that describe the response codes, the reconnect and the shared client become inaccurate with this behaviour, so they need to change along with it.

Tests should replace the client builder and drive the listener by hand. They should pin down that `SERVICE_UNAVAILABLE` leads to a second client, that `FEATURE_NOT_SUPPORTED` does not, and that a fourth consecutive failure starts nothing. Two more cases are worth having: a fetch made during the wait results in one new client and not two, and a referrer stored during the wait cancels the retry. The waits are real sleeps, so these tests need generous timeouts.

@@ -2,8 +2,9 @@
  * Fetches the Play install referrer and reports it to analytics. fetchInstallReferrer starts a
  * client on a background thread only while no referrer is stored in preferences. The client calls
  * back into this listener. On OK, the listener reads the details, stores the raw referrer, tracks
- * it as an action, and ends the connection. referrerClient is shared between the fetch thread and
- * these callbacks.
+ * it as an action, and ends the connection. When the Play service is unavailable or drops the
+ * connection, a new client is started after a delay, at most MAX_RETRIES times per fetch.
+ * referrerClient is shared between the fetch thread, the retry threads and these callbacks.
  */
 package analytics
 
@@ -26,6 +27,9 @@
 ) : InstallReferrerStateListener {
 
     private lateinit var referrerClient: InstallReferrerClient
+
+    // Retries scheduled since the last fetch. Only accessed while holding the lock on this handler.
+    private var retryCount = 0
 
     /**
      * Splits a query-style string into pairs. Example: "utm_source=a&utm_medium=b&x" gives
@@ -73,36 +77,78 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Other response codes end the connection. Nothing is stored, so a later fetch tries again.
+        // Other response codes end the connection. Temporary failures are retried after a delay.
+        // For the rest nothing is stored, so a later fetch tries again.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 processReferrer()
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                referrerClient.endConnection()
+                scheduleRetry()
             }
             else -> referrerClient.endConnection()
         }
     }
 
     /**
-     * Reconnects with the same client and the same listener.
+     * Ends the dropped connection and reconnects with a new client after a delay, as long as
+     * retries are left.
      */
     override fun onInstallReferrerServiceDisconnected() {
-        referrerClient.startConnection(this)
+        referrerClient.endConnection()
+        scheduleRetry()
     }
 
     fun fetchInstallReferrer() {
-        // A null or empty stored value triggers a fetch.
-        if (TextUtils.isEmpty(PrefsStore.getString(context, "install_referrer", null))) {
+        if (isReferrerMissing()) {
             thread {
-                // The lock serializes concurrent fetches, so any existing client is ended before
-                // it is replaced.
+                // The lock serializes concurrent fetches and retries, so any existing client is
+                // ended before it is replaced. Each fetch starts with a full set of retries.
                 synchronized(this@InstallReferrerHandler) {
-                    if (::referrerClient.isInitialized) referrerClient.endConnection()
-                    referrerClient = InstallReferrerClient.newBuilder(context).build()
-                    referrerClient.startConnection(this@InstallReferrerHandler)
+                    retryCount = 0
+                    startNewClient()
                 }
             }
         }
     }
 
-    companion object
+    // A null or empty stored value counts as missing.
+    private fun isReferrerMissing(): Boolean =
+        TextUtils.isEmpty(PrefsStore.getString(context, "install_referrer", null))
+
+    /**
+     * Ends any existing client and starts a new one. Call only while holding the lock.
+     */
+    private fun startNewClient() {
+        if (::referrerClient.isInitialized) referrerClient.endConnection()
+        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        referrerClient.startConnection(this)
+    }
+
+    /**
+     * Starts a new client after a delay that doubles with each retry. Does nothing once
+     * MAX_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        synchronized(this) {
+            if (retryCount >= MAX_RETRIES) return
+            val failedClient = referrerClient
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            thread(isDaemon = true) {
+                Thread.sleep(delayMs)
+                synchronized(this@InstallReferrerHandler) {
+                    // Skipped if another fetch or retry has replaced the client in the meantime.
+                    if (referrerClient === failedClient && isReferrerMissing()) startNewClient()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
